The number of getAd calls each ad is served for can only be set when the dispatcher is built, so an app that wants to tune rotation speed later, for example from a remote setting, has to rebuild the dispatcher. The delay should be readable and changeable on the existing dispatcher, keeping the same rule that it must be positive.

Today the delay comes in through the constructor, is checked there with `delay <= 0` throwing an InvalidParameterException, and is then stored in a plain `private int delay` field. Nothing reads it from outside or replaces it. The field is not final, but the class gives no way to change it. HouseAdInventory builds the fixed-delay dispatcher with a hard-coded 3, so changing that pace today means building and registering a new instance.

I want a public getter and setter for the delay. The setter must apply the same positive-value rule as the constructor. Rather than copy the check and its message, I move it into one private static helper that both the constructor and the setter call. That keeps the exception type and text identical for existing callers. I keep the field non-final and write it only through validated paths. I decided against resetting the position or count when the delay changes. Rotation state lives in alviTiaCache and is shared with nextAd and reset, and wiping it on a settings change would restart the rotation for no good reason. A caller who wants a fresh start can still call reset.

The important edge case is a stored count that no longer fits the new delay. getAd already compares with `count >= delay`, so this needs no extra handling. With delay 3 and a stored count of 2, the next getAd under the present code returns the same ad and stores 3. If setDelay(2) is called first, that same call reads 2, sees 2 >= 2, moves to the next position and stores count 1. Raising the delay instead lets the current ad keep going from its existing count. setDelay(0) or a negative value throws before the field changes, so the old delay stays in force.

A test should check that getDelay returns the constructor value and then the value given to setDelay. It should check that setDelay(0) throws and leaves the old delay unchanged. It should also check that lowering the delay below the stored count makes the very next getAd advance.

@@ -18,8 +18,7 @@
 
     public FixedDelayAdDispatcher(Context context, int delay) {
         super(context);
-        if (delay <= 0)
-            throw new InvalidParameterException("Invalid Fixed Delay Value. Must be > 0");
+        validateDelay(delay);
 
         this.delay = delay;
     }
@@ -93,4 +92,23 @@
     }
 
 
+    public int getDelay() {
+        return delay;
+    }
+
+
+    public void setDelay(int delay) {
+        // Takes effect on the next getAd call: a stored count already at or above the new delay
+        // moves on to the next ad there, otherwise the current ad keeps the count it has so far.
+        validateDelay(delay);
+        this.delay = delay;
+    }
+
+
+    private static void validateDelay(int delay) {
+        if (delay <= 0)
+            throw new InvalidParameterException("Invalid Fixed Delay Value. Must be > 0");
+    }
+
+
 }
